A boss placed on a map can override its difficulty through the `config` string, but that string must spell out the hp and all five phase thresholds, and a shorter one breaks loading. Let a map author give just the hp, or the hp and the first few thresholds. Thresholds left out should keep the same share of the hp as in the chosen difficulty, so the fight's pacing holds.

Today a `config` string on the map object replaces the difficulty's `values` outright. Whatever `StringUtils.parseInts` returns becomes the array, `values[0]` goes in as the hp, and the thresholds are then read from index 1 onward. The comment there says at least six entries are needed, and nothing fills a gap. With `config` set to "200", the hp is stored and the superclass loads its properties, and then `values[1]` throws an `ArrayIndexOutOfBoundsException`. Someone who only wants a tougher boss has to work out and write five more numbers.

The simplest way to fill the gap is to keep the difficulty's own thresholds where the string is silent, but that skews the fight. Thresholds are absolute hp numbers, and the phase is the first one that hp exceeds. Suppose the difficulty holds 100, 80, 60, 40, 20, 10. Raising only the hp to 200 would keep the boss in phase 0 all the way down to 80, and lowering it to 50 would start the boss in phase 2. So I scale each missing threshold by the new hp over the difficulty's hp. "200" then gives 200, 160, 120, 80, 40, 20, and each phase covers the same fraction of the fight as before.

A string that gives some thresholds needs one more rule. With "200,50", scaling alone would put 120 after 50, and the thresholds are meant to descend. I cap every filled value at the one before it, which gives 200, 50, 50, 50, 40, 20. Phases 1 and 2 disappear in that case, which is a fair reading of such a low first threshold. Values the author writes are taken as they stand, even if they are out of order, because correcting them would change what an explicit string means.

A string with at least as many entries as the difficulty array is returned untouched, so full strings keep their present meaning. The filled values go into a new array, because the difficulty arrays come from the remote config object, which is probably shared, and writing into them could leak one boss's hp into another. The multiplication is done in `long` so a large hp cannot overflow it, and the division rounds down, so very small hp values can produce equal or zero thresholds. A string that parses to no numbers at all still fails, as it does now. The comments on the override and on the six-entry requirement also have to change, since the requirement now falls on the difficulty values only.

A test should pin down four cases: no `config` leaves the difficulty values in place, a six-entry string is used exactly as written, "200" scales all five thresholds, and "200,50" keeps the 50 and never rises after it. It is also worth loading two bosses in a row, the first with a short string, and checking that the second still gets the plain difficulty values. `EntityFactory` builds the boss with the no-argument constructor, which this leaves alone.

@@ -101,6 +101,30 @@
     }
 
     /**
+     * Completes a config override that lists fewer values than base. Each missing threshold keeps
+     * the share of the starting hp that it has in base, but never exceeds the value before it.
+     * With base 100, 80, 60, 40, 20 and 10, the override 200 gives 200, 160, 120, 80, 40 and 20.
+     */
+    private int[] completeValues(int[] base, int[] overrides) {
+        if (overrides.length >= base.length) {
+            return overrides;
+        }
+
+        // A new array is filled, so the difficulty values in the config object stay untouched.
+        int[] values = new int[base.length];
+        for(int i = 0; i < values.length; ++i) {
+            if (i < overrides.length) {
+                values[i] = overrides[i];
+            } else {
+                int scaled = (int)((long)base[i] * values[0] / base[0]);
+                values[i] = Math.min(scaled, values[i - 1]);
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Returns the phase for the first threshold that hp exceeds. With thresholds 80, 60, 40, 20
      * and 10, hp 90 gives 0, hp 70 gives 1 and hp 15 gives 4; at 10 or below the phase comes from
      * stage.randomInt(3, 4).
@@ -179,15 +203,16 @@
             values = config.hardValues;
         }
 
-        // A config string on the map object replaces the difficulty values entirely, parsed as
-        // integers.
+        // A config string on the map object, parsed as integers, overrides the difficulty values
+        // from the first one on. Thresholds it leaves out are scaled to its hp.
         String c = mapProps.get("config", null, String.class);
         if (c != null) {
-            values = StringUtils.parseInts(c);
+            values = this.completeValues(values, StringUtils.parseInts(c));
         }
 
         // values[0] is the starting hp and is stored before the superclass loads the properties.
-        // values needs at least six entries, because indices 1 to 5 are read as thresholds.
+        // The difficulty values need at least six entries, because indices 1 to 5 are read as
+        // thresholds; a shorter config string has been completed from them above.
         mapProps.put("hp", values[0]);
         super.loadFromMapProperties(mapProps);
         this.stage1Hp = values[1];
